The shop activity tip can only ever show the activity it was created with. If the activity on the order confirm page changes while the tip is open, the icon, name and description stay as they were, and the only remedy is to dismiss the tip and build another one.

Let the owner of a tip give it a different activity at any time. An open tip should update in place, with nothing left over from the previous activity, including when the new one has no usable description. Tips that are created and shown once must behave exactly as they do today.

The dialog takes its OrderActivityInfo in the constructor, keeps it in a private field and reads it in onCreate. The icon, the title and the description are all filled there, into views held only in local variables. The platform runs onCreate once per Dialog instance, on the first show, so the content is fixed from then on. Nothing outside can reach the field, and even if it could, a new value would not get to the screen.

The need, then, is twofold: a way to replace the stored activity, and a way to run the filling step again without repeating the setup. Setting the content view, the wrapper width, the background and the click listener belongs to creation and should happen once. Choosing the icon and setting two texts depends on the activity and should be repeatable. At the moment both kinds of work sit together in onCreate, so I separate them: onCreate finds the views and wires the button, and a private bindActivity does what depends on the activity.

I could leave the class alone and have the owner dismiss the old dialog and show a new one. That works, but the tip closes and reopens in front of the user, and every owner has to manage the swap. I could also call setContentView again for each activity, which would restore the layout defaults for free, but it would throw away the sized wrapper, the background and the listener, and all of that would have to be rebuilt. Keeping three view references is smaller and leaves the window alone.

The description is the part that does not survive a naive second pass. Today an empty description, or the literal text "null", is skipped and the layout's own text stays. That is right only while the view is untouched. On a second pass, skipping would leave the previous activity's description under the new activity's name. So I read the layout's text once in onCreate, before the first bind, keep it in defaultDesc, and write it back whenever the description is not usable. On the first pass this sets the same text the view already holds, so a tip shown once looks the same.

Take a tip opened with gift type 0, the name "Spring gift" and the description "Buy two, get one". Both under the present code and after the change it shows icon_label_zeng_blue and those two texts. Now the order moves to an activity whose first gift has type 1, named "Spring sale", with the description "null". At present there is no call to make, and the open tip keeps the gift icon and the old texts. With setActivityInfo, the same tip switches to icon_label_zhe_blue, shows "Spring sale", and its description returns to the layout's text.

The new method can also be called before the dialog is first shown. The view fields are still null then, so it must only store the activity; onCreate picks up whatever is stored when it runs. I test promotionImageView for null to tell the two situations apart, which avoids a separate flag. After a dismiss the views still exist, so a new activity is bound straight away and is there if the same dialog is shown again. Since it touches views, the method has to be called on the main thread, and its comment says so.

One requirement carries over unchanged: the icon check reads get(0) of the gift list, so an activity with an empty list still throws. Previously that happened during the first show; now it can also happen in setActivityInfo on a dialog that has already been created. What icon an activity without gifts should carry is a separate product question, so I leave the rule alone and keep the comment about it next to the check.

Existing use does not change. ShopActivityDescView builds a tip and calls show() on it directly, without keeping a reference; the constructor keeps its signature, and binding still happens in onCreate before the button is set up. That view would have to hold on to the dialog to benefit from the new method, which can follow separately. The constructor comment does need mending, because the stored activity is no longer read only in onCreate.

A test should show a tip, replace its activity and check the icon, title and description, with the second activity's description once normal, once empty and once "null"; the last two must give the layout's text. It should also replace the activity before show() and check that only the second one appears, and confirm that the button still dismisses the tip after a replacement.

@@ -24,12 +24,31 @@
     //活动信息
     private OrderActivityInfo activityInfo;
 
+    //The views that show the activity, null until onCreate has run
+    private ImageView promotionImageView;
+    private TextView activityTitleTextView;
+    private TextView activityDescTextView;
+    //布局中的默认描述
+    private CharSequence defaultDesc;
+
     /**
-     * The activity is only stored here and is read later in onCreate.
+     * The activity is only stored here. It is shown from onCreate on, and setActivityInfo can
+     * replace it.
      */
     public ShopActivityTipDialog(Context context, OrderActivityInfo activityInfo) {
         super(context, R.style.dialog);
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Replaces the activity. Before onCreate it is only stored, afterwards the views show it at
+     * once. Call it on the main thread.
+     */
+    public void setActivityInfo(OrderActivityInfo activityInfo) {
+        this.activityInfo = activityInfo;
+        if (promotionImageView != null) {
+            bindActivity();
+        }
     }
 
     @Override
@@ -47,26 +66,11 @@
         ViewBgUtil.setShapeBg(wraperLayout, getContext().getResources().getColor(R.color.white), (int) UIUtils.dip2px(getContext(), 8));
 
 
-        // The check below needs a non-empty gift list, because get(0) throws on an empty one. Type
-        // 0 gets the gift icon, and any other type gets the discount icon.
-        ImageView promotionImageView = findViewById(R.id.iv_promotion);
-        //赠品
-        if (activityInfo.getGiftsInfoList().get(0).getGiftType() == 0) {
-            promotionImageView.setImageResource(R.drawable.icon_label_zeng_blue);
-        } else {
-            promotionImageView.setImageResource(R.drawable.icon_label_zhe_blue);
-        }
-
-        TextView activityTitleTextView = findViewById(R.id.tv_activity_name);
-        activityTitleTextView.setText(activityInfo.getActivityName());
-
-        //设置描述
-        TextView activityDescTextView = findViewById(R.id.tv_activity_desc);
-        // Empty descriptions and the literal text "null" are skipped, so the layout's own text
-        // stays.
-        if(!TextUtils.isEmpty(activityInfo.getDescription()) && !"null".equals(activityInfo.getDescription())) {
-            activityDescTextView.setText(activityInfo.getDescription());
-        }
+        promotionImageView = findViewById(R.id.iv_promotion);
+        activityTitleTextView = findViewById(R.id.tv_activity_name);
+        activityDescTextView = findViewById(R.id.tv_activity_desc);
+        defaultDesc = activityDescTextView.getText();
+        bindActivity();
 
         TextView iknowTextView = findViewById(R.id.tv_i_know);
         iknowTextView.getPaint().setFakeBoldText(true);
@@ -75,4 +79,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Shows the stored activity in the views found by onCreate.
+     */
+    private void bindActivity() {
+        // The check below needs a non-empty gift list, because get(0) throws on an empty one. Type
+        // 0 gets the gift icon, and any other type gets the discount icon.
+        //赠品
+        if (activityInfo.getGiftsInfoList().get(0).getGiftType() == 0) {
+            promotionImageView.setImageResource(R.drawable.icon_label_zeng_blue);
+        } else {
+            promotionImageView.setImageResource(R.drawable.icon_label_zhe_blue);
+        }
+
+        activityTitleTextView.setText(activityInfo.getActivityName());
+
+        //设置描述
+        // Empty descriptions and the literal text "null" are skipped. The layout's own text is put
+        // back instead, because an earlier activity may have replaced it.
+        if(!TextUtils.isEmpty(activityInfo.getDescription()) && !"null".equals(activityInfo.getDescription())) {
+            activityDescTextView.setText(activityInfo.getDescription());
+        } else {
+            activityDescTextView.setText(defaultDesc);
+        }
+    }
 }
